The brand screen tests spell out the same two steps at every screen change: tap something, then wait for the destination. The check for visible texts is also written in two ways. Where several texts are expected, a failure names the missing text and what the screen shows instead, but the single-text checks fail with no message at all. Please remove this repetition so that each test reads as a walk through the screens, and make every check for expected visible texts explain its failure equally well. The taps, destinations and expected texts must stay as they are.

Each of the four tests moves from screen to screen with a pair of calls, `AppHost.tap` followed by `AppHost.awaitDestination`. The pair occurs ten times across the tests, and the two calls always belong together. A tap without the wait would let the next lines read the previous screen. Because they are separate statements, nothing in the test code expresses that link, and someone who adds a step has to remember the second half.

The check for visible texts has a similar problem, with a more practical consequence. The brand details test and the service test each read `AppHost.texts(activity)` into a local and loop over a list, asserting with the message `"$it in $texts"`. Three other places use a bare `assertTrue(... in AppHost.texts(activity))`. The two forms ask the same question, but only the loop says what went wrong.

An example shows the difference. Suppose the colour world selection opens but shows only "Neutrals" and "Reds". The present `assertTrue("Pastels" in AppHost.texts(activity))` throws an `AssertionError` without a message, so the reader learns only the line number. With the shared check, the message starts with "Pastels in" and continues with the texts that were found. That points at once to wrong content or a wrong screen, without a rerun under a debugger.

For the multi-text checks the result does not change. If "Key benefits" is missing from the details screen, the present loop fails on that entry with "Key benefits in" plus the collected texts, and `assertShows` produces the same message. It also reads the texts once per call, as the loops do now, so all the expected strings are compared with one snapshot of the screen. The order of the expected strings is kept as well, so when two are missing, the first of them is still the one reported.

For navigation I want one helper, `tapTo`, that takes the target and the destination name. The targets come in two kinds. Some are view ids, such as `R.id.brand_wheel_top_right`, and go to `AppHost.tap(activity, id)`. Others are views that the test already holds, such as a dialog row or the first service tile, and go to `AppHost.tap(view)`. I could turn every id into a view first and keep a single helper, but the id form of `AppHost.tap` may do more than a plain lookup, and I would have to check that. Two small overloads keep each call on the path it takes today.

Another option is a helper that takes the tap as a lambda and waits afterwards. It would cover both kinds with one function, but every call would still contain `AppHost.tap`, so little repetition would go away. Moving the helpers into `AppHost` is also possible, and other tests might profit from it. However, that widens the work to shared code, and private functions in this class are enough for what these tests need.

The overloads need some care at the headline tap. `requireViewById` is generic, and its result type is inferred from the parameter it is passed to. With both an `Int` and a `View` overload of `tapTo`, that inference has two candidates, so I write `requireViewById<View>` explicitly. I also put the headline item into a local first, because the lookup, the predicate and the destination on a single line would be hard to read.

Timing stays the same. `tapTo` taps and then waits, in the order the tests use now, and nothing runs between the two calls. Arguments such as `list.findViewHolderForAdapterPosition(1)!!.itemView` are evaluated before the helper runs, so a missing view holder still fails before any tap happens. The explicit `AppHost.settle` calls are a different matter, because they wait for content on a screen rather than for a destination. The one before the sub-brand button and the one before the first service tile therefore stay where they are.

The checks that are not about visible texts remain as they are: the id of the picked brand, the dialog's order, the tab titles and the video id. I considered a helper for reading the destination's arguments too, since both the picked brand and the video are fetched that way. Those two lines cast to different types and are each explained by their own comment, so I leave them alone and keep the work to screen changes and visible texts.

These are tests themselves, so no further test is needed, but the four walks have to pass unchanged. To see the gain, it is enough to misspell one of the single expected texts for a moment and confirm that the failure now names it. An empty call to `assertShows` would pass without checking anything, but every call here passes at least one text, so I add no guard for that. A failure inside a helper adds one stack frame, and the test's own line is still in the trace directly below it.

@@ -41,40 +41,35 @@
     fun wheelOpensChromaDetailsWhoseAssortmentOpensColourWorlds() {
         val activity = wheel()
         // The top right segment opens brand details, here those of CHROMA ID.
-        AppHost.tap(activity, R.id.brand_wheel_top_right)
-        AppHost.awaitDestination(activity, "brandDetailsFragment")
-        val texts = AppHost.texts(activity)
-        listOf("CHROMA ID", "Bonding colour masks", "Target group", "Colour refresh and creative pastel looks.", "Key benefits")
-            .forEach { assertTrue("$it in $texts", it in texts) }
+        tapTo(activity, R.id.brand_wheel_top_right, "brandDetailsFragment")
+        assertShows(activity, "CHROMA ID", "Bonding colour masks", "Target group", "Colour refresh and creative pastel looks.", "Key benefits")
         val content = activity.requireViewById<RecyclerView>(R.id.brand_details_content_recycler_view)
         // The content's services item names exactly one service.
         assertEquals(listOf("Colour refresh"), services(contentItems(content)))
         assertNoRepeatedParagraph(contentItems(content))
 
         // The clickable headline leads to the colour world selection.
-        AppHost.tap(item(content) { it is ContentItem.TypeText.HeadlineItem && it.clickable }.requireViewById(R.id.content_headline))
-        AppHost.awaitDestination(activity, "colorWorldSelectionFragment")
-        assertTrue("Pastels" in AppHost.texts(activity))
+        val headline = item(content) { it is ContentItem.TypeText.HeadlineItem && it.clickable }
+        tapTo(activity, headline.requireViewById<View>(R.id.content_headline), "colorWorldSelectionFragment")
+        assertShows(activity, "Pastels")
     }
 
     @Test
     fun blondmeOpensTheSubBrandDialogWhosePickOpensDetails() {
         val activity = wheel()
         // The top left segment opens the sub-brand dialog instead of details.
-        AppHost.tap(activity, R.id.brand_wheel_top_left)
-        AppHost.awaitDestination(activity, "subBrandDialogFragment")
+        tapTo(activity, R.id.brand_wheel_top_left, "subBrandDialogFragment")
         val list = dialogList(activity)
         // The dialog lists the sub-brands in adapter order: Lightening, then Blonde Toning.
         assertEquals(listOf("BLONDME Lightening", "BLONDME Blonde Toning"), (list.adapter as SubBrandListAdapter).currentList.map { it.name })
 
         // Position 1 picks BLONDME Blonde Toning, whose id 19 is checked in the next destination's
         // arguments.
-        AppHost.tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
-        AppHost.awaitDestination(activity, "brandDetailsFragment")
+        tapTo(activity, list.findViewHolderForAdapterPosition(1)!!.itemView, "brandDetailsFragment")
         // The details destination receives the picked brand as a serialized BrandPlain under
         // "brand".
         assertEquals(19, (AppHost.navController(activity).currentBackStackEntry!!.arguments!!.getSerializable("brand") as BrandPlain).id)
-        assertTrue("BLONDME Blonde Toning" in AppHost.texts(activity))
+        assertShows(activity, "BLONDME Blonde Toning")
         assertEquals(listOf("Blonde toning"), services(contentItems(activity.requireViewById(R.id.brand_details_content_recycler_view))))
     }
 
@@ -82,19 +77,16 @@
     fun igoraRoyalDetailsOpenTheSubBrandPager() {
         val activity = wheel()
         // The centre segment opens the IGORA dialog; its first entry leads to IGORA ROYAL.
-        AppHost.tap(activity, R.id.brand_wheel_center)
-        AppHost.awaitDestination(activity, "subBrandDialogFragment")
-        AppHost.tap(dialogList(activity).findViewHolderForAdapterPosition(0)!!.itemView)
-        AppHost.awaitDestination(activity, "brandDetailsFragment")
+        tapTo(activity, R.id.brand_wheel_center, "subBrandDialogFragment")
+        tapTo(activity, dialogList(activity).findViewHolderForAdapterPosition(0)!!.itemView, "brandDetailsFragment")
         // Waits for the details text before tapping the sub-brand button on that screen.
         AppHost.settle { AppHost.texts(activity).contains("Discover IGORA ROYAL") }
 
-        AppHost.tap(activity, R.id.brand_details_subbrand_button)
-        AppHost.awaitDestination(activity, "brandSubDetailsFragment")
+        tapTo(activity, R.id.brand_details_subbrand_button, "brandSubDetailsFragment")
         val tabs = activity.requireViewById<TabLayout>(R.id.brand_sub_details_tabs)
         // The pager's tab titles come in sub-brand order.
         assertEquals(listOf("IGORA ROYAL Fashion Lights", "IGORA ROYAL Absolutes"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        assertTrue("Lift and tone in one step" in AppHost.texts(activity))
+        assertShows(activity, "Lift and tone in one step")
         val page = subPage(activity, 0)
         assertEquals(listOf("Fashion highlights"), services(contentItems(page)))
         assertNoRepeatedParagraph(contentItems(page))
@@ -112,20 +104,15 @@
     fun tbhServiceShowsItsTextsAndHandsTheVideoIdToThePlayer() {
         val activity = wheel()
         // The bottom left segment opens TBH details.
-        AppHost.tap(activity, R.id.brand_wheel_bottom_left)
-        AppHost.awaitDestination(activity, "brandDetailsFragment")
+        tapTo(activity, R.id.brand_wheel_bottom_left, "brandDetailsFragment")
         // The services item's view is itself a RecyclerView of service tiles.
         val services = item(activity.requireViewById(R.id.brand_details_content_recycler_view)) { it is ContentItem.TypeList.ServicesItem } as RecyclerView
         // Its tiles are bound only after a layout pass, so this waits for the first one.
         AppHost.settle { services.childCount > 0 }
-        AppHost.tap(services.getChildAt(0))
-        AppHost.awaitDestination(activity, "brandServiceDetailsFragment")
-        val texts = AppHost.texts(activity)
-        listOf("Individual colour", "General", "A shade matched to the client's own base.", "1:1 with 6 % developer", "30 minutes")
-            .forEach { assertTrue("$it in $texts", it in texts) }
+        tapTo(activity, services.getChildAt(0), "brandServiceDetailsFragment")
+        assertShows(activity, "Individual colour", "General", "A shade matched to the client's own base.", "1:1 with 6 % developer", "30 minutes")
         // Tapping play on the video thumbnail opens the player destination.
-        AppHost.tap(activity, R.id.content_video_thumb_play)
-        AppHost.awaitDestination(activity, "videoPlayerFragment")
+        tapTo(activity, R.id.content_video_thumb_play, "videoPlayerFragment")
         // The player receives the video as a serialized YouTubeVideo under "video"; its id comes
         // from the service's video URL.
         val video = AppHost.navController(activity).currentBackStackEntry!!.arguments!!.getSerializable("video") as YouTubeVideo
@@ -139,6 +126,24 @@
         AppHost.tapTeaser(activity, 1, R.id.start_teaser)
         AppHost.awaitDestination(activity, "brandWheelFragment")
         return activity
+    }
+
+    /** Taps the view with the id [viewId] and waits until the app is at [destination]. */
+    private fun tapTo(activity: MainActivity, viewId: Int, destination: String) {
+        AppHost.tap(activity, viewId)
+        AppHost.awaitDestination(activity, destination)
+    }
+
+    /** The same for a [view] the test already holds, such as a list item. */
+    private fun tapTo(activity: MainActivity, view: View, destination: String) {
+        AppHost.tap(view)
+        AppHost.awaitDestination(activity, destination)
+    }
+
+    /** Each of [expected] is among the visible texts; a failure names the missing one and the texts found. */
+    private fun assertShows(activity: MainActivity, vararg expected: String) {
+        val texts = AppHost.texts(activity)
+        expected.forEach { assertTrue("$it in $texts", it in texts) }
     }
 
     private fun dialogList(activity: MainActivity): RecyclerView {
